Large uploads are fragile on mobile connections. Every file goes to OBS in a single putObject request, so one dropped connection near the end discards everything already sent, and the caller just gets null.

Large files should survive a brief interruption by continuing from what OBS already holds. Both uploadFile overloads need this, with the same signatures, key layout and returned URL form. Small files should upload as they do now. Null remains the result when recovery fails, though it may take longer to arrive. For large files, progress may arrive on other threads and step back after an interruption.

Both uploadFile overloads build a PutObjectRequest, attach a progress listener and call obsClient.putObject once. That is one HTTP request carrying the whole file, whatever its size. If the connection breaks, the SDK raises ObsException, and the header comment says what follows: the caller gets null. Nothing that was already transferred is of any use to a later call, because each call stores under a fresh uuid key.

For a photo this hardly matters. For a video on a phone it matters a lot, because the chance of a break grows with the length of the transfer, and so does the cost of starting again. The user sees the percentage climb, then the upload fails, and the next try begins at zero. The weakness is in the transfer method itself, so a caller cannot repair it from outside.

The simplest remedy is a loop around putObject. I reject it because each new attempt would resend the whole file, which on a weak connection may never finish. The OBS SDK already has a resumable upload: ObsClient.uploadFile with an UploadFileRequest splits the file into parts and, with checkpointing enabled, records the finished ones in a local file. Calling it again with the same request continues from that record. I prefer this to driving the initiate, upload part and complete calls by hand, since that would mean writing my own part bookkeeping for something the library provides.

The resume only works while bucket, key, source file and record file stay the same, so the retries have to sit below the point where the key is chosen. Each overload therefore computes keyPrefix + objectKey once and hands it to a shared private function, storeFile. This function picks the transfer method, and storeLargeFile reuses one UploadFileRequest for all its attempts. Resuming across separate uploadFile calls would need stable keys and a saved record, which is a larger change in behaviour, so I leave it out.

Small files should not pay for this. A multipart upload needs additional requests to open and complete it, so I keep putObject below 20 MiB and use 5 MiB parts from 20 MiB upwards. Three parts travel at a time, which keeps memory and bandwidth modest on a phone. These figures are judgement calls, so they live as named constants with the retry settings.

Take a 48 MiB video whose connection drops once 40 MiB have gone out. Today putObject throws, the overload logs the error and the result is null, with all 40 MiB wasted. Under the new code the file is ten parts, nine of 5 MiB and one of 3 MiB. If the first eight are recorded when the break comes, the next attempt has only the last two to send, 8 MiB in total, and the caller gets the URL. Parts that were in flight at the break are sent again in full, so the real saving depends on the timing.

Now take a 3 MiB photo. Its length is below the limit, so storeFile builds the same PutObjectRequest, calls putObject once and logs the same success message with the ETag. A file of exactly 20 MiB, 20971520 bytes, takes the multipart route because the comparison is >=. A missing file has length 0 and still goes to putObject, so it fails the way it does now.

Not every ObsException deserves another attempt. A response code from 400 to 499 means OBS refused the request, for example because of wrong credentials or a missing bucket, and repeating it would only delay the null. Those are rethrown at once. Anything else gets up to three attempts in total, with a pause of one second after the first failure and two after the second. The exception from the last attempt is not caught in storeLargeFile, so it reaches the existing catch (e: ObsException) block in the overload.

The pause needs care with interruption. Thread.sleep can throw InterruptedException, which callers have no reason to expect from uploadFile. I catch it, restore the interrupt flag and rethrow the ObsException that caused the pause, so an interrupted wait ends like any other failed upload.

The checkpoint record needs a writable place. The SDK puts it beside the source file by default, and on Android that directory may be read-only for the app. I use java.io.tmpdir, which on Android points to the app's cache directory, and name the record after the last segment of the key, because the full key contains slashes. The uuid in that segment keeps concurrent uploads apart. A finally block deletes the record, since no later call will use that key. One cost remains: if all attempts fail, the finished parts stay in the bucket as an incomplete multipart upload. Aborting them from the device would mostly fail for the same network reason, so a lifecycle rule on the bucket is the better cleanup.

Progress changes slightly for large files. The SDK probably runs the part uploads on its own worker threads, so UploadListener may be called from those rather than from the thread that called uploadFile. After a resume the percentage may also drop before it climbs again; how the SDK counts recorded parts still has to be checked. I state both points in the comment on the listener overload. The type string and the percentage are still passed on exactly as before, and the first overload still only logs.

The URL handling can stay where it is. CompleteMultipartUploadResult has an objectUrl just as PutObjectResult does, so both routes return a String and each overload goes on replacing %2F with a slash. I take bucketName as a nullable String, because I do not want the new function to be stricter about the configured value than the SDK constructor is. The header comment describes the transfer, so it also has to mention parts and resuming.

A test should pin down the choice of route and the retry rule against a fake OBS endpoint. A file one byte below 20 MiB should produce a single PUT, and one of exactly 20 MiB should produce part uploads. A connection cut during one part should still yield a URL, without the recorded parts being sent again. A 403 should give null after one attempt, and three cut connections should give null after three. In each large-file case the record file should be gone afterwards, and the listener should have received the caller's type string unchanged.

@@ -2,7 +2,8 @@
  * Uploads a local file to OBS object storage and returns the stored object's URL. Both uploadFile
  * overloads read their settings from AppInfoUtils.getUploadFileEntity(), build a new ObsClient for
  * each call, and store the file under upload/yyyyMMdd/uuid.extension. Each closes the client in
- * finally. The second overload also forwards transfer percentages to an UploadListener. Null is
+ * finally. The second overload also forwards transfer percentages to an UploadListener. Large files
+ * are sent in parts, and an interrupted transfer resumes from the parts already stored. Null is
  * returned when no upload entity exists or OBS raises ObsException, while other exceptions reach
  * the caller.
  */
@@ -11,8 +12,10 @@
 import com.blankj.utilcode.util.LogUtils
 import com.obs.services.ObsClient
 import com.obs.services.exception.ObsException
+import com.obs.services.model.ProgressStatus
 import com.obs.services.model.PutObjectRequest
 import com.obs.services.model.PutObjectResult
+import com.obs.services.model.UploadFileRequest
 import com.dalrotia.client.ui.listener.UploadListener
 
 import java.io.File
@@ -22,6 +25,21 @@
 import java.util.UUID
 
 class FileUploadUtils {
+
+    private companion object {
+        // Files of at least this many bytes are sent in parts instead of in a single request.
+        const val LARGE_FILE_SIZE = 20L * 1024 * 1024
+        const val PART_SIZE = 5L * 1024 * 1024
+
+        // Number of parts in transfer at the same time.
+        const val PART_TASKS = 3
+
+        // Total attempts for a large file, including the first one.
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt.
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     @Throws(IOException::class)
     fun uploadFile(file: File): String? {
@@ -43,17 +61,12 @@
             try {
                 // The random UUID key keeps uploads of files with the same name, in the same day's
                 // folder, from overwriting each other.
-                val request = PutObjectRequest(it.fileName, keyPrefix + objectKey, file)
-
                 // This overload only logs progress and does not report it to any caller.
-                request.setProgressListener { status ->
+                val objectUrl = storeFile(obsClient, it.fileName, keyPrefix + objectKey, file) { status ->
                     // 获取上传平均速率和上传进度百分比
                     LogUtils.i("AverageSpeed:" + status.averageSpeed + ";TransferPercentage:" + status.transferPercentage)
                 }
-                val result: PutObjectResult = obsClient.putObject(request)
-
-                LogUtils.i("File uploaded successfully. ETag: " + result.etag)
-                val objectUrl = result.objectUrl
+
                 // The returned URL encodes slashes in the key as %2F. Replacing them restores the
                 // path separators, e.g. upload%2Fyyyymmdd%2Fuuid.jpg becomes
                 // upload/yyyymmdd/uuid.jpg. The match is case-sensitive, so a lowercase %2f would
@@ -75,7 +88,9 @@
 
 
     /**
-     * Same flow as the overload above, plus live progress reporting through listener.
+     * Same flow as the overload above, plus live progress reporting through listener. For large
+     * files the listener may be called from other threads, and the percentage may step back when
+     * an interrupted transfer resumes.
      */
     @Throws(IOException::class)
     fun uploadFile(type: String, file: File, listener: UploadListener): String? {
@@ -91,9 +106,7 @@
             val keyPrefix = "upload/" + outputFormat.format(currentDate) + "/"
 
             try {
-                val request = PutObjectRequest(it.fileName, keyPrefix + objectKey, file)
-
-                request.setProgressListener { status ->
+                val objectUrl = storeFile(obsClient, it.fileName, keyPrefix + objectKey, file) { status ->
                     // 获取上传平均速率和上传进度百分比
                     LogUtils.i("AverageSpeed:" + status.averageSpeed + ";TransferPercentage:" + status.transferPercentage)
 
@@ -101,10 +114,6 @@
                     // update, alongside the percentage.
                     listener.onUploadProgress(type, status.transferPercentage)
                 }
-                val result: PutObjectResult = obsClient.putObject(request)
-
-                LogUtils.i("File uploaded successfully. ETag: " + result.etag)
-                val objectUrl = result.objectUrl
                 return objectUrl.replace("%2F".toRegex(), "/")
             } catch (e: ObsException) {
                 e.printStackTrace()
@@ -118,6 +127,82 @@
 
 
     /**
+     * Stores the file under objectKey and returns the object URL as OBS reports it. Small files go
+     * out in one request, large ones in parts.
+     */
+    private fun storeFile(
+        obsClient: ObsClient,
+        bucketName: String?,
+        objectKey: String,
+        file: File,
+        onProgress: (ProgressStatus) -> Unit
+    ): String {
+        if (file.length() >= LARGE_FILE_SIZE) {
+            return storeLargeFile(obsClient, bucketName, objectKey, file, onProgress)
+        }
+        val request = PutObjectRequest(bucketName, objectKey, file)
+        request.setProgressListener { status -> onProgress(status) }
+        val result: PutObjectResult = obsClient.putObject(request)
+
+        LogUtils.i("File uploaded successfully. ETag: " + result.etag)
+        return result.objectUrl
+    }
+
+    /**
+     * Sends the file in parts. Finished parts are noted in a local record file, so a new attempt
+     * with the same request sends only the parts that are still missing.
+     */
+    private fun storeLargeFile(
+        obsClient: ObsClient,
+        bucketName: String?,
+        objectKey: String,
+        file: File,
+        onProgress: (ProgressStatus) -> Unit
+    ): String {
+        // The folder of the source file may be read-only, so the record goes to the temp folder.
+        val recordName = objectKey.substringAfterLast("/") + ".upload_record"
+        val recordFile = File(System.getProperty("java.io.tmpdir"), recordName)
+
+        val request = UploadFileRequest(bucketName, objectKey)
+        request.setUploadFile(file.absolutePath)
+        request.setPartSize(PART_SIZE)
+        request.setTaskNum(PART_TASKS)
+        request.setEnableCheckpoint(true)
+        request.setCheckpointFile(recordFile.absolutePath)
+        request.setProgressListener { status -> onProgress(status) }
+
+        try {
+            for (attempt in 1 until MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    return sendParts(obsClient, request)
+                } catch (e: ObsException) {
+                    // OBS refused the request itself, so repeating it cannot help.
+                    if (e.responseCode in 400..499) throw e
+                    LogUtils.i("Upload attempt $attempt interrupted: " + e.errorMessage)
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt)
+                    } catch (interrupted: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                        throw e
+                    }
+                }
+            }
+            // The last attempt lets its ObsException reach uploadFile.
+            return sendParts(obsClient, request)
+        } finally {
+            // The key is never used again, so the record is of no use to a later upload.
+            recordFile.delete()
+        }
+    }
+
+    private fun sendParts(obsClient: ObsClient, request: UploadFileRequest): String {
+        val result = obsClient.uploadFile(request)
+        LogUtils.i("File uploaded successfully. ETag: " + result.etag)
+        return result.objectUrl
+    }
+
+
+    /**
      * The extension is the text after the last dot, so "a.tar.gz" keeps only "gz". A file with no
      * extension gets a key ending in a bare dot.
      */
